The group member adapter shows its rows either as a list or as a grid, but that choice is fixed when the adapter is built. A screen that wants to let people flip between the two has to throw the adapter away and restore its mode by hand. Let a live adapter switch between list and grid, keeping its current mode and never reusing a row built for the other layout. One grid layout should be able to serve both looks, with list rows taking the full width. Asking to switch to an unknown type should fail at once.

The adapter takes a viewType in its constructor and stores it in a field, and nothing else in the class offers a supported way to change it. When a holder is needed, onCreateViewHolder compares that field with LIST_TYPE and GRID_TYPE and ignores the parameter of the same name. For an adapter whose look never changes this works, and both kinds of caller exist today: GroupEditView builds one with GRID_TYPE, and GroupAdminEditDC builds one with LIST_TYPE and then calls setMode(2).

The field is public, so it is tempting to say a screen can already assign it and call notifyDataSetChanged. That breaks on recycling. RecyclerView files discarded holders under the number getItemViewType reports, and here that call goes straight to the superclass, which probably knows nothing about list or grid. Both looks would then share one bucket, and a holder inflated from group_user_grid_item could be handed back for a row that should now use item_group_member_list. No new holder is requested in that case, so the comparison in onCreateViewHolder never gets a chance to correct it.

The root of the change is therefore getItemViewType: it should return the adapter's viewType. Once the two looks have different numbers, RecyclerView keeps their holders apart by itself. With that in place, onCreateViewHolder should decide from its parameter, because that is the type under which the new holder will be filed. Reading the field there would normally give the same answer, but it would leave two sources of truth for one decision.

Take an adapter built with GRID_TYPE, put into mode 2, whose field is then set to LIST_TYPE and refreshed. Under the present lines, position 3 asks the superclass for its type before and after, probably gets the same number both times, and may receive a pooled grid holder. Under the new lines position 3 reports GRID_TYPE before and LIST_TYPE after, so the grid holders no longer match and a list holder is created or taken from the list bucket. The mode field is not touched by the switch, and since the mode is pushed into the holder on every bind, the new rows still receive 2.

The public entry point is a setViewType beside setMode, ending in the same notifyDataSetChanged. I considered having screens build a second adapter for the other look, but a fresh one starts without the mode, so each screen would have to copy it across. Asking for the type already in use returns early, as a full rebind would achieve nothing. A value that is neither LIST_TYPE nor GRID_TYPE throws IllegalArgumentException from the setter. Otherwise it would surface later, when onCreateViewHolder falls through to its null return, far from the mistaken call. I leave the constructor and that null return alone so that existing construction behaves as before.

Switching holders is only half of what a user sees, because a list row squeezed into one grid column would look wrong. The adapter knows its own look, so a small getItemSpan answers how many columns an item should take. With a span count of 4 it gives 1 for the grid and 4 for the list. A screen can call it from the span lookup of a single grid layout manager and keep that manager through the switch. I prefer this to having the adapter replace the layout manager, which belongs to the screen.

The visible side effect is that getItemViewType now returns the list or grid type instead of the superclass's answer. It still has to be checked that the base adapter does not read that number for something of its own, such as special rows. The class comment also says the type is fixed at construction, so it needs to be brought up to date.

A test should build a grid adapter, set mode 2, switch to the list, and check that the reported type changes, that the mode is still 2, and that onCreateViewHolder follows the type it is given. It should also pin that repeating the current type sends no change notification, that an unknown type throws and leaves viewType as it was, and that the span for 4 columns is 1 and then 4.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter for group members that picks a list or grid holder from the viewType fixed at
- * construction. On every bind it pushes its current mode into the holder, and setMode rebinds all
- * items so a mode change reaches every visible row.
+ * Recycler adapter for group members that shows all rows as a list or as a grid. The viewType given
+ * at construction can be changed later with setViewType, and it is also the item view type of every
+ * row, so holders of one layout are never recycled for the other. On every bind the adapter pushes
+ * its current mode into the holder, and setMode rebinds all items so a mode change reaches every
+ * visible row.
  */
 package com.ixdevex.uplive.chat.group.edit;
 
@@ -43,6 +45,29 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Switches all rows to LIST_TYPE or GRID_TYPE and keeps the current mode. Passing the type
+     * already in use does nothing; any other value is rejected, since no holder exists for it.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != LIST_TYPE && viewType != GRID_TYPE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the spanCount columns one item takes, so that a single grid layout can
+     * serve both types: a list row fills the whole width, a grid cell takes one column.
+     */
+    public int getItemSpan(int spanCount) {
+        return viewType == LIST_TYPE ? spanCount : 1;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
@@ -56,11 +81,11 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice depends on the viewType field set in the constructor, not on the viewType
-        // parameter.
-        if (this.viewType == LIST_TYPE) {
+        // The parameter is the type reported by getItemViewType, and the new holder is recycled
+        // under it, so the choice depends on it and not on the field.
+        if (viewType == LIST_TYPE) {
             return new GroupEditUserListHolder(manager, LayoutInflater.from(manager.getContext()).inflate(R.layout.item_group_member_list, parent, false));
-        } else if (this.viewType == GRID_TYPE) {
+        } else if (viewType == GRID_TYPE) {
             return new GroupEditUserGridHolder(manager, LayoutInflater.from(manager.getContext()).inflate(R.layout.group_user_grid_item, parent, false));
         }
         return null;
@@ -68,6 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // All rows share one layout; reporting it keeps list and grid holders apart when recycled.
+        return viewType;
     }
 }
